In the chat history list, the other side's messages come out blank for some hosts. When the host value is not 4 and is not one of 2, 6, 7, 8 or 9, which includes a missing value or 0, the receiver row is inflated but its text, spacer and AI tag are never set.

Every receiver row should show its message and the first-row spacing, whatever the host. The AI tag should stay limited to the AI hosts and be hidden for the others. The host-to-layout decision is currently repeated in three places that must agree, and it should live in one.

The adapter serves two item types. Type 2 is the user's own message and is simple. Type 1 is the other side's message, and it depends on the host value passed to the constructor. At present that one value is checked in three separate places.

The constructor picks `item_chat_heal_dialogue` when the value is 4 and `item_chat_target_dialogue` otherwise. The binder lambda in `onCreateDefViewHolder` repeats the same test, written in negated form (`ct == null || ct != 4`), to choose between `ItemChatHealDialogueBinding` and `ItemChatTargetDialogueBinding`. `convert` then repeats it a third time to decide which binding class to cast to. A comment in `onCreateDefViewHolder` admits that changing one condition without the other breaks the cast.

The visible defect is in the non-4 branch of `convert`. It fills the row only when the host is 2, 6, 7, 8 or 9. For every other non-4 host it returns without touching the holder. The comment there says so: "For any other non-4 host, including null, convert sets nothing on it."

So those hosts still get the target layout inflated for type-1 items, but `targetTextView` is never given the message content, `spacer` keeps its layout default, and `tvAiTag` keeps whatever the XML says. The user sees a receiver bubble with no message in it.

A null host is a realistic input, not a hypothetical one. The fragment that builds this adapter passes `arguments?.getInt("timeLogType")`. That yields null when the fragment has no arguments and 0 when the key is missing, and both fall into the branch that leaves the row empty.

The five listed hosts look like the set for which the AI tag makes sense. They do not look like a set for which the message should be visible at all. I therefore read the whitelist as a rule about the tag only.

Under the new behaviour, every non-4 host fills the target row with the text and the first-row spacer. `tvAiTag` becomes visible for 2, 6, 7, 8 and 9 and gone for everything else. The tag is set in both directions for the same reason the spacer already is: holders are recycled, and the layout default should not decide what shows.

For the duplication, I want one mapping from host value to receiver style. I'll use a small private enum `ReceiverStyle` with two constants, TARGET and HEAL. Each constant carries its layout id and knows how to bind a view to its own binding class. The static `of(Integer)` method holds the only `== 4` test in the adapter.

The constructor stores the style and registers `receiverStyle.layoutId` for item type 1. The binder lambda calls `receiverStyle.bind(view)`. `convert` dispatches on `receiverStyle == ReceiverStyle.HEAL`. Layout, binding class and cast then all come from one value, and the warning comment can be replaced by one that says exactly that.

I considered two lighter alternatives. One is a shared `isHeal()` boolean helper. That would still leave the layout id and the binding class chosen in different methods, which is the root of the fragility.

The other is keying off the inflated view itself, for example checking which binding class fits. That pushes a configuration decision into per-holder work, for a value that is already fixed at construction time.

An enum is the smallest thing that ties the layout and the bind together. The AI-host rule also moves into a constructor-time boolean, `showAiTag`, computed by a static `isAiHost` with a switch over 2, 6, 7, 8 and 9. I keep the `viewType` field as it is, since it still records what the host passed.

I am also moving the two receiver bodies out of `convert` into `bindTargetDialogue` and `bindHealDialogue`. This leaves `convert` as a plain dispatch over item type and receiver style. The heal body keeps the exact pairing the existing comment documents: rise goes to tvValue1/group1, angelBless to tvValue2/group2, and posit to tvValue3/group3.

The three repeated "hide when null or empty" expressions become a `showIfPresent(View, CharSequence)` helper with the same condition. This assumes the group fields are View subclasses. They are probably ConstraintLayout groups, which are Views, so passing them as View should compile unchanged.

Two examples make the difference concrete. With host null and an item of type 1 whose content is "hello" at layout position 0, the current code inflates the target layout and then returns from `convert` without setting anything, so the row shows no "hello". Under the new code the style is TARGET and `showAiTag` is false, so the spacer is VISIBLE, the text is "hello", and the tag is GONE. Host 0 behaves the same way.

With host 6, the same item currently gets the spacer VISIBLE, the text "hello" and the tag VISIBLE, and the new code produces exactly that. With host 4 and rise "", angelBless "ok", posit null, the heal row still hides group1, shows group2 and hides group3. The AI tag stays VISIBLE there as before, because the heal branch never depended on the whitelist.

Several things stay as they are. The only caller constructs the adapter with a nullable Integer, and that signature does not change. Item types other than 1 and 2 still get an unbound holder, and `convert` still returns early for them. The own-message path and `MyDialogueBinder` are untouched.

The one behaviour a user notices is that receiver text now appears for hosts outside the list, without an AI tag. The header comment also has to change. It currently implies that `convert` may leave receiver rows alone, and after this it should say that every type-1 row is filled and that only the tag follows the AI-host list.

A test should pin several things down. Host null and host 0 must bind the target layout, fill the text and hide the tag. Host 2, 6, 7, 8 and 9 must show the tag. Host 4 must inflate and bind the heal layout without a class cast failure. A holder rebound from position 0 to a later position must hide its spacer again. The group visibilities must follow empty versus non-empty strings for each of the three heal values.

@@ -4,7 +4,10 @@
  * layout is registered and which binding class is attached to type 1 holders. It also decides how
  * convert fills those holders. onCreateDefViewHolder attaches a binding to each new holder, and
  * convert fetches it back with ViewBindingHelper.getBinding and casts it. Layout, binding class
- * and cast must therefore agree.
+ * and cast must therefore agree, so all three come from a single ReceiverStyle chosen once in the
+ * constructor: host 4 gets the heal layout, every other host (including null) the target layout.
+ * Every type 1 row gets its text and spacer; the AI tag on target rows is shown only for the AI
+ * hosts 2, 6, 7, 8 and 9.
  */
 package app.chat;
 
@@ -37,17 +40,20 @@
     // 宿主传进来的 viewType
     private final Integer viewType;
 
+    // 接收端样式：决定布局、绑定类和填充方式
+    private final ReceiverStyle receiverStyle;
+
+    // 是否在 targetDialogue 上展示 AI 标记
+    private final boolean showAiTag;
+
     public ChatAdapter(Integer viewType) {
         super(null);
         this.viewType = viewType;
-
-        // 动态选择接收端布局
-        int layoutId = (viewType != null && viewType == 4)
-                ? R.layout.item_chat_heal_dialogue
-                : R.layout.item_chat_target_dialogue;
+        this.receiverStyle = ReceiverStyle.of(viewType);
+        this.showAiTag = isAiHost(viewType);
 
         // 1：对方消息，2：我的消息
-        addItemType(1,  layoutId);
+        addItemType(1,  receiverStyle.layoutId);
         addItemType(2,     R.layout.item_chat_my_dialogue);
     }
 
@@ -61,18 +67,11 @@
                     ? super.onCreateDefViewHolder(parent, viewType)
                     : ViewBindingHelper.withBinding(super.onCreateDefViewHolder(parent, viewType), MyDialogueBinder.INSTANCE);
         }
-        // Uses the same test as the constructor's layout choice, so the binding matches the
-        // inflated view and the cast in convert succeeds. Changing one condition without the other
-        // breaks that cast.
+        // The style chosen in the constructor supplies both the layout and the binding, so the
+        // binding always matches the inflated view and the cast in convert succeeds.
         return ViewBindingHelper.withBinding(super.onCreateDefViewHolder(parent, viewType), view -> {
-			ViewBinding binding;
 			Intrinsics.checkNotNullParameter(view, "it");
-			Integer ct = this.viewType;  // 直接用 field
-			if (ct == null || ct != 4) {
-				binding = ItemChatTargetDialogueBinding.bind(view);
-			} else {
-				binding = ItemChatHealDialogueBinding.bind(view);
-			}
+			ViewBinding binding = receiverStyle.bind(view);
 			Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
 			return binding;
 		});
@@ -96,30 +95,35 @@
             return;
         }
 
-        // 宿主类型非 4：类型为 2、6、7、8、9 时展示 targetDialogue
-        if (viewType == null || viewType != 4) {
-            // Only these five host values fill the row. For any other non-4 host, including null,
-            // convert sets nothing on it.
-            if ((viewType != null && viewType == 2)
-                || (viewType != null && viewType == 6)
-                || (viewType != null && viewType == 7)
-                || (viewType != null && viewType == 8)
-                || (viewType != null && viewType == 9)
-            ) {
-                // Spacer visibility is set in both directions because holders are recycled. A
-                // holder shown at position 0 has its spacer hidden again when it is reused further
-                // down.
-                ItemChatTargetDialogueBinding binding = (ItemChatTargetDialogueBinding) ViewBindingHelper.getBinding(holder);
-                // 第一条消息顶部间距
-                binding.spacer.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-                binding.targetTextView.setText(item.getContent());
-                // AI 标记
-                binding.tvAiTag.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // 宿主类型为 4：展示 healDialogue
+        // 对方消息：按宿主类型选定的样式填充
+        if (receiverStyle == ReceiverStyle.HEAL) {
+            bindHealDialogue(holder, item);
+        } else {
+            bindTargetDialogue(holder, item);
+        }
+    }
+
+    /**
+     * Fills a target row for any host other than 4. The text and spacer are always set; the AI tag
+     * is shown only for the AI hosts 2, 6, 7, 8 and 9 and hidden otherwise. Spacer and tag are set
+     * in both directions because holders are recycled. A holder shown at position 0 has its spacer
+     * hidden again when it is reused further down.
+     */
+    private void bindTargetDialogue(BaseViewHolder holder, HistoryChat item) {
+        ItemChatTargetDialogueBinding binding = (ItemChatTargetDialogueBinding) ViewBindingHelper.getBinding(holder);
+        // 第一条消息顶部间距
+        binding.spacer.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+        binding.targetTextView.setText(item.getContent());
+        // AI 标记
+        binding.tvAiTag.setVisibility(showAiTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a heal row for host 4. Pairing is rise to tvValue1/group1, angelBless to
+     * tvValue2/group2 and posit to tvValue3/group3. Each group is hidden when its text is null or
+     * empty, so rise "" with angelBless "ok" hides group1 and shows group2.
+     */
+    private void bindHealDialogue(BaseViewHolder holder, HistoryChat item) {
         ItemChatHealDialogueBinding binding = (ItemChatHealDialogueBinding) ViewBindingHelper.getBinding(holder);
         // 第一条消息顶部间距
         binding.spacer.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
@@ -130,18 +134,36 @@
         CharSequence posit      = item.getPosit();
         CharSequence rise       = item.getRise();
 
-        // Pairing is rise to tvValue1/group1, angelBless to tvValue2/group2 and posit to
-        // tvValue3/group3. Each group below is hidden when its text is null or empty, so rise ""
-        // with angelBless "ok" hides group1 and shows group2.
         binding.tvValue1.setText(rise);
         binding.tvValue2.setText(angelBless);
         binding.tvValue3.setText(posit);
 
         // 有值才展示对应分组
-        binding.group1.setVisibility((rise == null || rise.length() == 0) ? View.GONE : View.VISIBLE);
-        binding.group2.setVisibility((angelBless == null || angelBless.length() == 0) ? View.GONE : View.VISIBLE);
-        binding.group3.setVisibility((posit == null || posit.length() == 0) ? View.GONE : View.VISIBLE);
+        showIfPresent(binding.group1, rise);
+        showIfPresent(binding.group2, angelBless);
+        showIfPresent(binding.group3, posit);
         binding.tvAiTag.setVisibility(View.VISIBLE);
+    }
+
+    private static void showIfPresent(View group, CharSequence value) {
+        group.setVisibility((value == null || value.length() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    // 宿主类型为 2、6、7、8、9 时展示 AI 标记
+    private static boolean isAiHost(Integer hostType) {
+        if (hostType == null) {
+            return false;
+        }
+        switch (hostType) {
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,6 +188,32 @@
         }
     }
 
+    /**
+     * The receiver layout and its binding class, chosen once from the host value. Host 4 maps to
+     * HEAL; every other value, including null, maps to TARGET.
+     */
+    private enum ReceiverStyle {
+        TARGET(R.layout.item_chat_target_dialogue),
+        HEAL(R.layout.item_chat_heal_dialogue);
+
+        final int layoutId;
+
+        ReceiverStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static ReceiverStyle of(Integer hostType) {
+            return (hostType != null && hostType == 4) ? HEAL : TARGET;
+        }
+
+        ViewBinding bind(View view) {
+            if (this == HEAL) {
+                return ItemChatHealDialogueBinding.bind(view);
+            }
+            return ItemChatTargetDialogueBinding.bind(view);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
     }
